The page pager always shrinks off-center pages to 80% height and 80% opacity, with both values fixed inside the class. A screen that wants a gentler or stronger depth effect has no way to ask for it short of copying the whole class. Callers should be able to choose the minimum scale and minimum alpha separately, within 0 to 1. A change should show at once on pages already on screen, not only after the next swipe. Screens that set nothing should look exactly as they do now, with 0.8 for both.

Today the depth effect rests on two private constants, `MIN_SCALE` and `MIN_ALPHA`, both 0.8f. They are used in two places. The hierarchy listener in the constructor gives every newly added child that scale and alpha. `DepthPageTransformer.transformPage` uses them in every branch: pages beyond ±1 get the constants directly, and pages between -1 and 1 get `MIN + (1 - |position|) * (1 - MIN)`. Because both places read compile-time constants, the only way to tune the look is to edit the class. Every screen using this pager gets the same 0.8.

I want the constants to stay as the defaults and add two instance fields, `minScale` and `minAlpha`, initialised from them. The listener and the transformer then read the fields instead of the constants. `DepthPageTransformer` is a non-static inner class, so it can read the outer fields directly. Its formula does not change, only what it reads. I also keep the transformer instance in a final field, because I need to call it again later.

I considered a constructor argument or XML attributes. A constructor argument does not fit: the pager is inflated from layout, and the dialog that uses it simply casts the result of `findViewById`. XML attributes would need a declare-styleable resource outside this class. Plain setters with matching getters are the smallest thing that serves the layout-inflated case, so I add `setMinScale` and `setMinAlpha`.

Validation matters because the formula assumes the minimum is at most 1. With a minimum of 1.5, a page at position -0.5 would get 1.5 + 0.5 * (-0.5) = 1.25, so off-center pages would end up larger than the centered one. Alpha outside [0, 1] makes no sense either. Each setter therefore throws `IllegalArgumentException` for values outside [0, 1]. I write the check as `!(v >= 0f && v <= 1f)` so that NaN is rejected too. 0 is allowed at both ends, since a fully collapsed or invisible side page is a legitimate choice.

The harder part is making a change visible right away. The transformer runs only when the pager scrolls, so pages already on screen would keep the old values until the user swipes. After storing the value, each setter therefore calls a private `refreshPageTransforms`. It walks the children, skips decor views (checked through `ViewPager.LayoutParams.isDecor`), and works out each page's position the way the pager probably does itself. That position is the child's left edge minus the scroll offset, divided by the measured width less horizontal padding. It then calls the stored transformer with that position.

If the pager is not measured yet, the width is 0 and no position can be computed. In that case each page simply gets the new minimum, the same start look the listener gives a fresh child. The first layout and scroll will then correct it. When there are no children yet, which is likely when a screen configures the pager right after inflating it, the loop does nothing. Later children pick up the new values from the listener.

Two examples make the difference concrete. With `setMinScale(0.9f)`, a page at position -0.5 gets 0.9 + 0.5 * 0.1 = 0.95 instead of today's 0.9, and a page at position 2 gets 0.9 instead of 0.8. The centered page at position 0 still gets exactly 1 whatever the minimum is. With nothing set, every value stays as it is today: position -0.5 still gives 0.9 and position 0.25 still gives 0.95. The existing caller therefore sees no change.

Several comments state numbers tied to 0.8 and would read as wrong once the minimum can move. The class javadoc on the transformer says scale and alpha grow from 0.8 and stay at 0.8 beyond ±1. The branch comment gives the formula with literal 0.8 and 0.2. The right-side example gives 0.95. I reword these in terms of the minimum and mark the worked numbers as holding for the default. The Chinese branch comments describe positions only and stay as they are.

A test should check the following. With defaults, pages at -0.5, 0, 0.25 and 2 come out at 0.9, 1, 0.95 and 0.8, as today. After `setMinScale(0.9f)`, scale changes while alpha stays tied to its own minimum. Values of -0.1, 1.1 and NaN throw. Setting a minimum on a laid-out pager updates the pages already attached without any scroll. A child added after the change starts at the new minimum.

@@ -16,8 +16,13 @@
 
 public class ViewPagerTransform extends ViewPager {
 
+    // Defaults for the off-center look; callers may change them with setMinScale/setMinAlpha.
     private static final float MIN_SCALE = 0.8f;
     private static final float MIN_ALPHA = 0.8f;
+
+    private final DepthPageTransformer pageTransformer;
+    private float minScale = MIN_SCALE;
+    private float minAlpha = MIN_ALPHA;
 
     public ViewPagerTransform(Context context) {
         this(context, null);
@@ -26,7 +31,8 @@
     public ViewPagerTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
         // false keeps the normal drawing order for pages.
-        setPageTransformer(false, new DepthPageTransformer());
+        pageTransformer = new DepthPageTransformer();
+        setPageTransformer(false, pageTransformer);
 
         setOffscreenPageLimit(2);
 
@@ -39,15 +45,72 @@
             public void onChildViewAdded(View parent, View child) {
                 // A newly added page starts in the off-center look, matching what transformPage
                 // gives pages outside the visible range.
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                child.setScaleY(minScale);
+                child.setAlpha(minAlpha);
             }
         });
     }
 
     /**
+     * Sets the vertical scale of pages one page or more away from center; pages in between scale
+     * linearly up to 1 at center. Must lie in [0, 1]; the default is 0.8. Pages already on screen
+     * are updated at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        refreshPageTransforms();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the alpha of pages one page or more away from center, in the same way as setMinScale.
+     * Must lie in [0, 1]; the default is 0.8.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        refreshPageTransforms();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Re-applies the transformer to the pages that are already attached, so a new minimum shows
+     * without waiting for the next scroll.
+     */
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (clientWidth > 0) {
+                float position = (float) (child.getLeft() - scrollX) / clientWidth;
+                pageTransformer.transformPage(child, position);
+            } else {
+                // Not measured yet: give the page the same start look as a newly added child.
+                child.setScaleY(minScale);
+                child.setAlpha(minAlpha);
+            }
+        }
+    }
+
+    /**
      * Position 0 is the centered page and ±1 is one page away. Between those, scale and alpha grow
-     * linearly from 0.8 to 1 as the page nears center, and beyond ±1 they stay at 0.8.
+     * linearly from their minimum (0.8 unless changed with setMinScale or setMinAlpha) to 1 as the
+     * page nears center, and beyond ±1 they stay at the minimum.
      */
     public class DepthPageTransformer implements PageTransformer{
 
@@ -57,27 +120,27 @@
         public void transformPage(View view, float position) {
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
+                view.setScaleY(minScale);
+                view.setAlpha(minAlpha);
             }else if (position <= 0) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                // factor = 0.8 + (1 - |position|) * 0.2, so position -0.5 gives 0.9 and position 0
-                // gives 1.
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
-                float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA);
+                // factor = min + (1 - |position|) * (1 - min); with the default 0.8, position -0.5
+                // gives 0.9, and position 0 always gives 1.
+                float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
+                float alphaFactor = minAlpha + (1 - Math.abs(position)) * (1 - minAlpha);
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else if (position <= 1) { // a页滑动至b页 ； b页从0.0 ~ 1 ；c页从 -1 ~ 0.0
                 // Fade the page out.
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
-                // The same formula as the left side, so the effect is symmetric: position 0.25
-                // gives 0.95.
-                float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA);
+                float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
+                // The same formula as the left side, so the effect is symmetric: with the default
+                // 0.8, position 0.25 gives 0.95.
+                float alphaFactor = minAlpha + (1 - Math.abs(position)) * (1 - minAlpha);
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
+                view.setScaleY(minScale);
+                view.setAlpha(minAlpha);
             }
         }
     }
